The mall shopping tests follow an order through checkout and payment only when it starts from "buy now" with the spec the sheet opens on. An order started from the cart is never carried that far, and no test shows that "buy now" checks out the spec the shopper picked rather than the default one. Please cover the cart's order through to the unpaid order, buying a spec other than the default, and going back to the default before buying. Every existing check must stay. Mistakes here would sell people the wrong goods.

The first shopping test does its checkout inline. It opens the spec sheet from tv_go_buy, taps layout_ok at once, reads the intent for CheckOrderActivity and then builds that screen in the same method. Everything after that, the wait for ¥308.80 and for the address block, the order number, the amount and the payment screen, is fed by that single intent. No other starting point can reach those steps, because they belong to the body of one test.

That leaves two gaps. The sheet is confirmed without anything being picked, so the expected "sku1121" is simply the spec it opens with. And a checkout that starts from the cart carries a list of cart ids instead of one sku, which is a different input to the same screen, yet the steps that commit and pay for an order never receive one.

The first gap is easy to make concrete. Suppose the sheet always put its opening spec into the intent, whatever the shopper picked. Today's buy-now test still reads mallType 0 and skuId "sku1121" and is satisfied, since that is the right answer when nothing is picked. With the new case, picking label 1 in row 1 and confirming would again give "sku1121", and the assertion that the sku differs from that value would fail.

The second gap has a similar example. The cart hands over shoppingCartIds "c1,c2". If the checkout screen mishandled such an intent, say by waiting for a sku, the buy-now path would not notice, because its intent brings skuId "sku1121". With the new case the cart's intent goes into the same wait for ¥308.80 and a visible address, so a screen that never fills in would stop the test there.

To share those steps I split the long test where it already has natural seams. The part from checking out to the payment intent becomes commitOrder, which takes a checkout intent and returns the one the payment screen is opened with. The part from the balance onwards becomes payLeavingUnpaid, which takes that payment intent. The first test then ends by calling one on the result of the other, so it performs the same steps in the same order.

The obvious alternative is to copy the checkout and payment steps into a cart test. That would be quick, but the two copies would hold the same amounts and messages and would drift as soon as one screen changed. Lengthening the existing cart test is no better: after its checkout it goes on to edit mode, and a failure in payment would hide whatever edit mode does. A separate cart test says plainly which path broke.

I leave the two shared methods where their statements already stand, between the tests, instead of moving them up beside pick. Moving them would make a long block look rewritten when not one of its checks changes. The payment intent's amount is still compared with 308.8 within 0.001 before commitOrder returns it, and payLeavingUnpaid still begins from the 12.50 balance being short.

Confirming the sheet is now needed three times, so buyNow does it: it taps layout_ok, checks that CheckOrderActivity is the target, checks mallType 0 and returns the intent. The sku is deliberately left to the caller, because that is exactly the value that differs between the cases. The first test keeps its own "sku1121" assertion right after the call, so the split loses nothing there.

For the chosen spec I use pick, which taps a label within a row. Row 1, label 1 is the noise-cancelling edition, so with the colour left alone the sheet should go from ¥199.00 to ¥259.00. I assert both prices before confirming. Otherwise a tap that did nothing would show up only as a wrong sku, and it would be unclear whether the labels or the intent were to blame. I also check that the code line under tv_code changes.

I do not know the exact sku id of that edition, and inventing one would be worse than a weaker check. So the test requires that skuId is present and is not "sku1121". The null check matters: a missing extra also differs from "sku1121", and on its own the inequality would accept an intent that names no spec at all. If the id is easy to look up in the test server's data, an exact comparison would be a sensible tightening later.

The return trip makes up for that looseness, because its exact answer is known. Picking label 1 and then label 0 in row 1 should bring back ¥199.00 and the code XM-G101-BS, and confirming should give "sku1121" exactly. This catches a sheet that remembers the first change and ignores the second, which the other two buy-now cases would both let through.

The cart test starts by building the cart and waiting until its list holds three rows. The new cart case needs the same start, so that wait moves into openCart and the existing test fetches its list from the returned screen. The wait still finishes before "结算(0)" is read and before the empty submission is refused. The list no longer needs to be final there, as the lambda that captures it now lives in openCart.

The new cart case ticks everything, lets the screen settle and submits. It expects "c1,c2", so the third row must stay behind, and only then passes the intent on to commitOrder and payLeavingUnpaid. One point still has to be checked: commitOrder expects ¥308.80 whichever way it is entered. The test server probably answers every checkout with that one order, but if it distinguishes the cart, the expected total would have to become a parameter.

I do not carry the chosen-spec order into payment as well. With a probably fixed checkout answer it would repeat the default journey and prove nothing about the spec, whose effect is already visible in the intent. These cases only concern which goods leave for checkout and whether both ways in reach payment, so no application code needs to change unless one of them exposes a fault.

@@ -10,6 +10,8 @@
 import static com.dravovel.xlyt.module.mall.MallTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,24 @@
         labels.getChildAt(label).performClick();
     }
 
+    /** Taps the sheet's OK button and returns the intent it starts checking out with. */
+    private static Intent buyNow(SpecActivity spec) throws Exception {
+        spec.findViewById(R.id.layout_ok).performClick();
+        Intent checkIntent = nextStarted(spec, CheckOrderActivity.class);
+        assertEquals(CheckOrderActivity.class.getName(), checkIntent.getComponent().getClassName());
+        // Buying now starts checkout with mallType 0; the sku is left to the caller to check.
+        assertEquals(0, checkIntent.getIntExtra("mallType", -1));
+        return checkIntent;
+    }
+
+    /** Opens the cart and waits for its three goods. */
+    private static ShoppingCartActivity openCart() throws Exception {
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        final ListView list = (ListView) cart.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        return cart;
+    }
+
     @Test
     public void buysAGoodsAndThePaymentLeavesTheOrderUnpaid() throws Exception {
         GoodsDetailActivity detail = openFirstGoods();
@@ -129,14 +149,19 @@
         SpecActivity spec = openSpec(detail, R.id.tv_go_buy);
         assertEquals(View.VISIBLE, spec.findViewById(R.id.layout_ok).getVisibility());
         assertEquals(2, ((LinearLayout) spec.findViewById(R.id.spec_container)).getChildCount());
-        spec.findViewById(R.id.layout_ok).performClick();
-        Intent checkIntent = nextStarted(spec, CheckOrderActivity.class);
-        assertEquals(CheckOrderActivity.class.getName(), checkIntent.getComponent().getClassName());
-        // Buying now starts checkout with mallType 0 and the default spec's sku, with no cart ids.
-        assertEquals(0, checkIntent.getIntExtra("mallType", -1));
+        Intent checkIntent = buyNow(spec);
+        // Nothing was picked on the sheet, so the default spec's sku is checked out.
         assertEquals("sku1121", checkIntent.getStringExtra("skuId"));
 
-        // checking out: the default address and the order's total come from the stand-in
+        payLeavingUnpaid(commitOrder(checkIntent));
+    }
+
+    /**
+     * Checks out with the given intent, from buying now or from the cart, commits the order and
+     * returns the intent the payment is started with.
+     */
+    private static Intent commitOrder(Intent checkIntent) throws Exception {
+        // the default address and the order's total come from the stand-in
         final CheckOrderActivity check = Robolectric.buildActivity(CheckOrderActivity.class, checkIntent).setup().get();
         waitFor(() -> "¥308.80".equals(text(check, R.id.tv_total_price))
                 && check.findViewById(R.id.layout_address).getVisibility() == View.VISIBLE);
@@ -150,7 +175,12 @@
         // The amount passes from checkout to payment as a double, compared here within 0.001.
         assertEquals(308.8, payIntent.getDoubleExtra("orderAmount", 0), 0.001);
 
-        // paying: the cash balance (12.50) is short, so Alipay must be ticked too
+        return payIntent;
+    }
+
+    /** Goes through paying the committed order, which ends on the detail of the unpaid order. */
+    private static void payLeavingUnpaid(Intent payIntent) throws Exception {
+        // the cash balance (12.50) is short, so Alipay must be ticked too
         PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, payIntent).setup().get();
         assertEquals("12.50红包余额  (余额不足)", text(pay, R.id.tv_balance));
         pay.findViewById(R.id.tv_go_pay).performClick();
@@ -214,9 +244,8 @@
 
     @Test
     public void theCartTotalsTheCheckedGoodsWithinStockAndChecksThemOut() throws Exception {
-        final ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        final ListView list = (ListView) cart.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        ShoppingCartActivity cart = openCart();
+        ListView list = (ListView) cart.findViewById(R.id.listView);
         assertEquals("结算(0)", text(cart, R.id.tv_submit));
         cart.findViewById(R.id.tv_submit).performClick();
         assertEquals("您还未选择宝贝哦", latestToast());
@@ -246,4 +275,45 @@
         // checked before.
         assertEquals("您还未选择宝贝哦", latestToast());
     }
+
+    @Test
+    public void checkingOutTheCartLeavesTheOrderUnpaid() throws Exception {
+        ShoppingCartActivity cart = openCart();
+        cart.findViewById(R.id.iv_all_check).performClick();
+        settle();
+        cart.findViewById(R.id.tv_submit).performClick();
+        Intent checkout = nextStarted(cart, CheckOrderActivity.class);
+        assertEquals(CheckOrderActivity.class.getName(), checkout.getComponent().getClassName());
+        // the third goods stays behind in the cart
+        assertEquals("c1,c2", checkout.getStringExtra("shoppingCartIds"));
+
+        // from here on the cart's order goes the same way as one bought now
+        payLeavingUnpaid(commitOrder(checkout));
+    }
+
+    @Test
+    public void buyingNowChecksOutTheSpecChosenOnTheSheet() throws Exception {
+        SpecActivity spec = openSpec(openFirstGoods(), R.id.tv_go_buy);
+        assertEquals("¥199.00", text(spec, R.id.tv_new_price));
+        String defaultCode = text(spec, R.id.tv_code);
+
+        pick(spec, 1, 1); // 黑色 + 降噪版
+        assertEquals("¥259.00", text(spec, R.id.tv_new_price));
+        assertNotEquals(defaultCode, text(spec, R.id.tv_code));
+        String skuId = buyNow(spec).getStringExtra("skuId");
+        // A missing sku would also differ from the default one, so it is ruled out first.
+        assertNotNull(skuId);
+        assertNotEquals("sku1121", skuId);
+    }
+
+    @Test
+    public void buyingNowAfterChangingTheSpecBackChecksOutTheDefaultOne() throws Exception {
+        SpecActivity spec = openSpec(openFirstGoods(), R.id.tv_go_buy);
+        pick(spec, 1, 1); // 黑色 + 降噪版
+        assertEquals("¥259.00", text(spec, R.id.tv_new_price));
+        pick(spec, 1, 0); // back to 黑色 + 标准版
+        assertEquals("¥199.00", text(spec, R.id.tv_new_price));
+        assertEquals("商品编号：XM-G101-BS", text(spec, R.id.tv_code));
+        assertEquals("sku1121", buyNow(spec).getStringExtra("skuId"));
+    }
 }
